Decoding input token details fails when the payload leaves out cachedTokens, although leaving it out plainly means that nothing came from the cache. Such input should decode as zero cached tokens, with the element described as optional, so usage figures survive sparse responses. Written output should stay unchanged.

The descriptor registers cachedTokens with a false flag, which marks it as required. While decoding, bit 0 of seenMask is set only when the element arrives, and the constructor receives the mask as it stands. InputTokensDetails calls throwMissingFieldException with the seen mask and a required mask of 1, so an absent count probably ends as a missing-field error. A details object with nothing in it therefore costs the caller the whole decode, and since the usage serializer decodes this structure as one of its elements, the failure probably takes the rest of the usage figures with it.

Zero is the natural meaning of an absent cache count, so I want to settle that here, where presence is known. Relaxing the check in InputTokensDetails would also work, but it would weaken the constructor for anyone else who passes it a mask. Instead I complete the mask once the loop is over: if bit 0 is still clear, cachedTokens becomes 0 and the bit is set, so the constructor gets a full mask and its check stays as strict as it is. The descriptor flag has to turn true as well, otherwise the descriptor would call an element required that decoding no longer insists on.

With {"cachedTokens": 12} the mask is 1 and the value 12 both now and afterwards. With {} the constructor receives mask 0 and value 0 today; afterwards it receives mask 1 and value 0, which is an ordinary details object.

The flag has one side effect: a JSON configuration that coerces invalid input values can treat an explicit null as absent for an optional element, so null would then give 0 too. Without that setting null still goes to decodeIntElement and should fail as before. Tests should pin down the empty object, a present 12, a present 0, and the descriptor reporting element 0 as optional. They should also check that a zero count is still written out, because an optional flag might tempt someone to skip it later.

@@ -26,8 +26,10 @@
         InputTokensDetailsSerializer inputTokensDetailsSerializer = new InputTokensDetailsSerializer();
         INSTANCE = inputTokensDetailsSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.solromex.prompt.executor.clients.openai.models.OpenAIResponsesAPIResponse.Usage.InputTokensDetails", inputTokensDetailsSerializer, 1);
-        // Index 0 is cachedTokens, and the false flag marks the element as not optional.
-        pluginGeneratedSerialDescriptor.addElement("cachedTokens", false);
+        // Index 0 is cachedTokens, and the true flag marks the element as optional: input may
+        // leave it out, and deserialize then uses 0. Encoding does not depend on the flag and
+        // always writes the element, even when it is 0.
+        pluginGeneratedSerialDescriptor.addElement("cachedTokens", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -63,9 +65,15 @@
                 }
                 cachedTokens = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 0);
                 // Bit 0 records that cachedTokens was present. If the input lacks it, the mask
-                // stays 0 and cachedTokens stays 0, and the constructor receives them that way.
+                // stays 0 during the loop and the default is filled in below.
                 seenMask = 1;
             }
+        }
+        // A missing cachedTokens means that no input token came from the cache. The constructor
+        // treats a clear bit 0 as a missing field, so the bit is set together with the default.
+        if ((seenMask & 1) == 0) {
+            cachedTokens = 0;
+            seenMask |= 1;
         }
         // endStructure must follow the loop so the decoder can close the structure.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
